The odds displayed for each option are worked out while its row is drawn, so a screen holding the adapter cannot learn that number without repeating the formula. Let callers ask for a row's current odds, always matching the list, with displayed values unchanged.

The effective odds of an option exist only as a local variable inside `getView`. The code there takes the maximum and minimum odds, turns the rebate into an interval, divides progress by it and slides down from the maximum. Nothing outside the row drawing can reach the result. A dialog builder creates this adapter, gives it the options and hands it out through a getter, so code that wants the odds for a summary or a confirmation has the adapter but not the number. Its only way forward is to copy the formula, and a copy can drift from what the list shows.

I want the calculation in one public method on the adapter, `getOdds`, which `getView` also calls. Taking a position fits the other adapter methods and lets the lookup go through `getItem`. I could instead keep the last value computed in `getView`, but that only covers rows that have been drawn and goes stale once progress moves. Computing on each call reads the current progress and costs almost nothing. The return type is a plain double, so the caller can do arithmetic with it and choose its own rounding.

With maximum 2.0, minimum 1.9, rebate 0.05 and progress 25, the interval is 50 and the ratio 0.5, so the row's value is about 1.95 today. It stays about 1.95, and `getOdds` returns the same double for that position. With a rebate of 0 the interval is 0, the division is skipped, and both give the maximum, 2.0.

I am not clamping anything. Progress 60 on that same option gives a ratio of 1.2 and about 1.88, below the minimum, and limiting it would alter what rows show. An invalid position fails however `getItem` fails. A test should pin the midpoint with a small tolerance, progress 0 giving the maximum, the zero interval, and a second call after progress changes returning the new value. The explanation of the formula belongs with the calculation, so it moves along with it.

@@ -47,6 +47,18 @@
         return position;
     }
 
+    // Returns the unformatted odds for the row at this position, computed from its current progress.
+    public double getOdds(int position) {
+        BetOption item = getItem(position);
+        // Odds slide linearly from max down to min as progress runs from 0 up to rebate×1000. For
+        // example, max 2.0, min 1.9 and rebate 0.05 give an interval of 50, so progress 25 gives
+        // 1.95. A zero interval skips the division and gives the maximum.
+        double range = item.getMaxOdds() - item.getMinOdds();
+        int interval = Double.valueOf(item.getRebate() * 1000.0).intValue();
+        double ratio = interval == 0 ? 0.0 : (double) item.getProgress() / interval;
+        return item.getMaxOdds() - (range * ratio);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionViewHolder holder;
@@ -60,13 +72,7 @@
         }
 
         BetOption item = getItem(position);
-        // Odds slide linearly from max down to min as progress runs from 0 up to rebate×1000. For
-        // example, max 2.0, min 1.9 and rebate 0.05 give an interval of 50, so progress 25 shows
-        // 1.95. A zero interval skips the division and shows the maximum.
-        double range = item.getMaxOdds() - item.getMinOdds();
-        int interval = Double.valueOf(item.getRebate() * 1000.0).intValue();
-        double ratio = interval == 0 ? 0.0 : (double) item.getProgress() / interval;
-        double value = item.getMaxOdds() - (range * ratio);
+        double value = getOdds(position);
 
         if (showLabel) {
             ViewUtils.setVisible(holder.label, true);
